Paging through a category's FAQs is fragile once the first page has loaded. When the server has no more rows, every further drag to the bottom still asks for the next page number, again and again. A second drag can ask for another page while the previous one is still loading. If a later page fails, times out or comes back without records, the rows already on screen are replaced by the no-connection or no-record screen, and the failed page is skipped afterwards. A reply that arrives after a resume can also disturb the reloaded list. Paging should stop at the end of the category, load one page at a time, and keep loaded rows when a later page fails.

The scroll listener fetches the next page when a drag is under way (`isLoading`) and the sum of `getChildCount()` and `findFirstVisibleItemPosition()` equals `getItemCount()`. Besides the network, only two things are checked: that the user is dragging and that the end of the list is on screen. Nothing records whether a page request is already pending, and nothing records that the server has already run out of rows. `currentPage` is raised and `fetchFaqs` is called every time those two conditions hold and the network is available.

Take a category with ten FAQs. Page 1 returns ten rows. The user drags to the end, `currentPage` becomes 2, and the server answers with flag 1 and an empty `category_wise_faq` array. `parseFaqResponse` hides the overlay, notifies the adapter and returns. The next drag to the end still passes the check, so page 3 is requested, then page 4, and so on. Each of those shows the progress overlay and sends a full device-details request for a page that cannot exist. An empty page, or a later page whose flag falls into the no-record branch, has to mean "nothing more in this category" from now on. That holds until a resume or a retry starts again from page 1.

Overlap is the second gap. `isLoading` only limits a single drag to a single request. If page 2 is slow and the user lets go and drags again while the list still ends at the same row, the listener fires again, `currentPage` becomes 3 and a second request goes out. Both replies append to `faqList` in whatever order they arrive, so page 3's rows can end up above page 2's. One flag that is true from the moment `fetchFaqs` starts until the reply or error is handled is enough: no further page is requested while it is set. I am not reusing `isLoading` for this. It means "armed by a drag", and the comment on it describes exactly that, so mixing the two meanings would make both harder to follow.

Third, failures on later pages are handled as if the whole screen had failed. The error listener always hides `categoryWiseFaqsLayout` and shows the no-connection layout. It does this even when twenty rows are already loaded and only page 3 timed out. `currentPage` has already been raised, so after such a failure the page is effectively lost. The offline branch of the scroll listener makes the same switch. The catch-all `else` branch of the parser does it too: a later page without records replaces the list with the no-record layout and the server's message. For page 1 all of this is correct, and I keep it exactly as it is. The tests expect the no-record layout and the "No FAQs found" message when a category is empty, and that path runs on page 1. For later pages the loaded rows should stay visible. A short toast says the extra rows could not be loaded, and `currentPage` goes back by one so that the next drag to the end asks for the same page again. A JSON parse failure on a later page gets the same rollback. The "Server Error!" toast it already shows is kept.

Fourth, replies can arrive out of context. `onResume` resets `currentPage` to 1 and fetches while an older request may still be in flight, for example when the user leaves the screen during a page-3 load and returns quickly. If the old reply lands after the reset, the parser sees `currentPage == 1` and clears the list. It then fills the list with page 3's rows, and the genuine page-1 reply clears and refills it again. Worse, if the page-1 reply comes first, the stale page-3 reply wipes it. The parser decides from the current value of `currentPage`, not the page the reply belongs to, and this is what breaks. I will give every fetch a serial number from a counter on the activity. Both listeners will ignore a reply whose serial is no longer the latest. That keeps `parseFaqResponse` with its current public signature. By the time a reply passes the serial check, `currentPage` still holds the page it was sent for, because only a newer fetch, or this request's own rollback, changes the page number.

Alongside the serial, `fetchFaqs` will fix the page number in a final local when it is called, and `getParams` will send that. Today `getParams` reads `currentPage` at send time. The comment in the scroll listener even relies on that ordering. Once `currentPage` can also move backwards on failure, it is safer for a request to carry the page it was built for. Two comments say otherwise and need correcting: the one above `getParams` and the one above `currentPage++`. The field comment on `currentPage` also needs a mention of the rollback.

Where each flag is reset matters. The "no more pages" flag is set back to true in `onResume` right next to `currentPage = 1`. A fresh start from page 1 must be allowed to page again. The retry button already builds a new instance, so it gets a fresh flag from the field initialiser. The in-flight flag is cleared at the top of `parseFaqResponse`, before the `try`, so it is cleared on every path: flag 1, flag 2, any other flag, and malformed JSON. The error listener clears it too. Stale replies are dropped before either of these runs, which is correct. The newer request has set the flag itself and will clear it when it finishes. That request also hides the progress overlay, so a dropped reply should not hide it early.

The empty-array check also becomes `jsonArray == null || jsonArray.length() <= 0`. `optJSONArray` returns null when the key is missing, and the present line would throw there instead of treating the page as empty. Page 1 with an empty or missing array keeps its present visible behaviour: the overlay is hidden, the adapter is notified of the cleared list, and the layouts are left alone. The only difference is that no further page will be asked for.

I am leaving flag 2 alone. Its branch shows the list without touching `faqList`, and I cannot tell from the code whether the server uses it to mean "last page". Treating it as the end would be a guess. An empty array, or the no-record branch on a page beyond the first, is unambiguous.

The offline case while paging needs a decision of its own. Today the scroll listener's offline branch hides the list and shows the no-connection layout. Its retry button would reload from page 1, which discards what the user has already read. Because that branch only runs after `currentPage++` would have happened, so only for a later page, I replace it with a toast. `currentPage` is not raised, so the next drag to the end simply tries the same page again.

An example of the new behaviour. Page 1 has ten rows, and page 2 times out. Today: the list is hidden, the no-connection layout shows, and `currentPage` stays at 2. With the change: the ten rows stay visible, a toast appears, `currentPage` goes back to 1, and the next drag asks for page 2 again. A second example: page 2 comes back with a flag other than 1 or 2. Today: the ten rows disappear behind the no-record layout with the server's message. With the change: the rows stay, the list layout stays visible, the other two layouts are hidden, and no page 3 is ever requested.

A test should pin down that an empty later page stops further requests, and that a second end-of-list scroll while a request is pending sends nothing. It should check that a failed page 2 leaves `categoryWiseFaqsLayout` visible and `currentPage` at 1. It should check that a reply from before a resume neither clears nor extends the reloaded list. Finally, the existing page-1 expectations must still hold: the no-record layout, and the server message in `messageText`.

@@ -86,8 +86,8 @@
      */
     public int itemCount, firstVisibleItem, lastVisibleItem;
     /**
-     * Sent as "currentpage". It starts at 1, grows with each further page and goes back to 1 on
-     * every resume, whose fetch then replaces the list.
+     * Sent as "currentpage". It starts at 1, grows with each further page, drops back by one when
+     * that later page fails, and goes back to 1 on every resume, whose fetch then replaces the list.
      */
     public int currentPage = 1;
 
@@ -96,6 +96,24 @@
      * drag triggers at most one extra page.
      */
     public Boolean isLoading = false;
+
+    /**
+     * True while a page request is on its way; the scroll listener asks for no further page until
+     * its reply or error has been handled, so pages never overlap or arrive out of order.
+     */
+    public boolean isFetching = false;
+
+    /**
+     * Cleared once a page comes back empty, or a later page comes back without records; no further
+     * page is asked for until the next resume or retry starts again from page 1.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * Raised by every fetch. Each reply carries the value its request was sent with and is ignored
+     * when a newer fetch has started since, so a late reply cannot clear or extend the list.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,16 +174,21 @@
                     // currentPage + 1 is requested.
                     if (firstVisibleItem + lastVisibleItem == itemCount) {
                         isLoading = false;
+                        // A page still on its way, or a category known to be complete, asks for
+                        // nothing more.
+                        if (isFetching || !hasMorePages) {
+                            return;
+                        }
                         // Check Network Connection...
                         if (deviceInfo.isNetworkAvailable(FAQActivity.this)) {
-                            // Raised before fetchFaqs because getParams reads currentPage when the
-                            // request is sent, so the new page number goes out.
+                            // Raised before fetchFaqs because fetchFaqs takes the page number it
+                            // sends from currentPage when it is called.
                             currentPage++;
                             fetchFaqs();
                         } else {
-                            categoryWiseFaqsLayout.setVisibility(View.GONE);
-                            noRecordLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                            // Offline while paging: the rows already loaded stay on screen and the
+                            // next drag to the end asks for the same page again.
+                            Toast.makeText(FAQActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -185,8 +208,11 @@
             if (categoryId != null && !categoryId.isEmpty() && !categoryId.equals("")) {
                 // Fetching faqs information from server...
                 currentPage = 1;
+                // A fresh start may page through the whole category again.
+                hasMorePages = true;
                 // Page 1 makes parseFaqResponse clear the list before adding, so returning to the
-                // screen reloads from the start instead of appending.
+                // screen reloads from the start instead of appending; any reply still on its way
+                // from before is ignored because this fetch takes a newer serial.
                 fetchFaqs();
             } else {
                 // Without a category id no request is made; the no-record layout shows a fixed
@@ -244,6 +270,11 @@
     public final void fetchFaqs() {
         // Showing ProgressBar for Information Fetching...
         progressDialog.show();
+        // The page and the serial are fixed now, so the request sends the page it was made for and
+        // its reply can be told apart from the reply of a newer fetch.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        isFetching = true;
 
         // Initialize new POST request (method 1)...
         StringRequest apiRequest = new StringRequest(
@@ -254,30 +285,48 @@
                         // The raw listener type delivers the StringRequest body as an Object, so
                         // it is cast back to String and handed to the static parser along with
                         // this activity.
+                        if (serial != requestSerial) {
+                            // A newer fetch has started since; its reply decides the list.
+                            return;
+                        }
                         parseFaqResponse(FAQActivity.this, (String) response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started since; it hides the overlay and shows its result.
+                    return;
+                }
+                isFetching = false;
                 progressDialog.hide();
-                // Error types are not told apart; every failure shows the no-connection layout
+                // Error types are not told apart; every failure of page 1 shows the no-connection
+                // layout
                 if (error instanceof NetworkError) { } else if (error instanceof NoConnectionError) { } else if (error instanceof ServerError) { } else if (error instanceof TimeoutError) { }
 
-                // Any failure, a server error included, ends on the no-connection layout with its
-                // retry button.
+                if (requestedPage > 1) {
+                    // A later page failed: the rows already loaded stay on screen, and the page
+                    // number goes back so the next drag to the end asks for the same page again.
+                    currentPage = requestedPage - 1;
+                    Toast.makeText(FAQActivity.this, "Could not load more faqs. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any failure of page 1, a server error included, ends on the no-connection layout
+                // with its retry button.
                 categoryWiseFaqsLayout.setVisibility(View.GONE);
                 noRecordLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         }
         ) {
-            // Volley calls getParams when it builds the POST body, so these values are read at
-            // send time, not when the request object is created.
+            // Volley calls getParams when it builds the POST body; the page is the one fixed when
+            // fetchFaqs was called, the device details are read at send time.
             @Override
             public Map<String, String> getParams() {
 				/* Sending params to server for getting response...*/
                 Map<String, String> params = new HashMap<>();
-                params.put("currentpage", String.valueOf(currentPage));
+                params.put("currentpage", String.valueOf(requestedPage));
                 params.put("faq_cat_id", categoryId);
                 params.put("device_id", deviceInfo.getDeviceId(FAQActivity.this));
                 params.put("device_type", "Android");
@@ -306,6 +355,8 @@
      *************************************/
     public static void parseFaqResponse(FAQActivity activity, String response) {
         Log.d("RESPONSE", response.toString());
+        // Whatever the reply holds, the request is over and the next page may be asked for.
+        activity.isFetching = false;
         try {
             JSONObject object = new JSONObject(response);
             // optInt gives 0 when "flag" is missing or not a number, which falls through to the
@@ -325,9 +376,11 @@
 
                 // Load more faqs response...
                 JSONArray jsonArray = object.optJSONArray("category_wise_faq");
-                // An empty page stops here once the overlay is hidden; the layouts stay as they
-                // were, and the adapter learns of a list just cleared on page 1.
-                if (jsonArray.length() <= 0) {
+                // A missing or empty page stops here once the overlay is hidden and ends paging for
+                // this category; the layouts stay as they were, and the adapter learns of a list
+                // just cleared on page 1.
+                if (jsonArray == null || jsonArray.length() <= 0) {
+                    activity.hasMorePages = false;
                     activity.faqAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -364,6 +417,16 @@
                 // @hide progressDialog...
                 activity.progressDialog.hide();
 
+                if (activity.currentPage > 1) {
+                    // On a later page no records means the end of the category: the rows already
+                    // loaded stay on screen and no further page is asked for.
+                    activity.hasMorePages = false;
+                    activity.categoryWiseFaqsLayout.setVisibility(View.VISIBLE);
+                    activity.noRecordLayout.setVisibility(View.GONE);
+                    activity.noInternetLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 // show no record layout...
                 activity.categoryWiseFaqsLayout.setVisibility(View.GONE);
                 // Any other flag shows the server's message in the no-record layout and returns
@@ -379,6 +442,10 @@
             // A malformed response hides the overlay and says so.
             e.printStackTrace();
             activity.progressDialog.hide();
+            if (activity.currentPage > 1) {
+                // The later page could not be read, so the next drag to the end asks for it again.
+                activity.currentPage--;
+            }
             Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
         }
     }
